The dashboard tests check each marker and the Discover button only once, starting from a fresh screen. Nothing checks what happens when a user taps one institute and then another. The panel, the info window and the institute sent to the reminder screen should all follow the last tap, and tapping your own position should not wipe the choice. The failed-fetch case only checks markers, not that Discover refuses when there is nothing to choose. The success case never checks that the Harbour Lantern Museum marker exists. Extend the tests to cover these paths without loosening any existing check.

Today the three tests each build a fresh dashboard (the map test builds a second one for the failed fetch) and then drive one straight path through it. `mapShowsOwnAndInstituteMarkersOrFetchFailure` asserts the own marker and "Paper Kite House", counts three map children, and in the unreachable case asserts the own marker and the absence of "Harbour Lantern Museum". `markerFillsPanelAndArrowsToggleIt` taps the own marker, then Harbour Lantern Museum, checks the Discover field, panel title, info text, info-window title and photo, and works the arrows. `discoverButtonNeedsChosenInstitute` steps through no name, a typed name, and then a tapped Paper Kite House before checking the Intent.

Every one of these starts from a dashboard where nothing was chosen before. That leaves the most likely bug in a screen like this untested: stale state. Tapping a second institute might update the Discover field but leave the panel title, the info text or the info-window title showing the first one. The activity might also keep the first institute as the one it sends to `ReminderActivity`. None of the current assertions would notice, because no test ever taps two institute markers.

The success half of the map test is also lopsided. It counts three children but only names one institute marker. The failed half is lopsided the other way: it rules out Harbour Lantern Museum but not Paper Kite House. It also does not check that the failed map holds only the own marker. The comment above the block says a failed dashboard must place no institute marker, and only half of that is checked.

I want the three names that identify the choice to be checked together everywhere. These are `editDiscover`, `textInstituteName` and `textMarkerTitle`. I will add a small private static helper next to `text` and `shown`, called `assertChosen`, that asserts all three against one name. The existing marker test will use it in place of its three separate `assertEquals` lines. It checks exactly the same three views with the same expected string, so nothing is loosened. The info text assertion stays where it was, because it checks a different value. I considered repeating the three asserts in each new test instead. A helper keeps the next test from checking only one of the three by accident, which is the gap I am trying to close.

For the map test, the success path gains an `assertNotNull` for the Harbour Lantern Museum marker. Inside the unreachable block, the failed dashboard gains an `assertNull` for Paper Kite House. I also take its map view through `getSupportFragmentManager().findFragmentById(R.id.map).getView()`, the same call the success path uses. I then assert one child. The success path treats three children as the own marker plus two institutes, so the failed map should hold one. That count ties the failed case to the same measure the success case already uses.

A new Job 9 test, `secondMarkerReplacesTheFirst`, does the following. It taps Harbour Lantern Museum and then Paper Kite House. It asserts `assertChosen(d, "Paper Kite House")` and that `textInfo` no longer reads "Lamps, bells and logbooks from an imaginary coast." I do not know Paper Kite House's info text from these lines, so I only assert that the old text is gone rather than inventing the new one.

Next it taps the own marker and expects the yourLocation toast. The existing comment says the own marker answers with a toast and institute markers fill the panel instead, so the choice should still read Paper Kite House afterwards. Finally it taps Harbour Lantern Museum again and checks both the three names and the exact info text. That proves the panel can go back as well as forward. I leave out the panel's open or closed state after a second tap, because nothing in the file says what it should be.

Here is an example. Tap Harbour Lantern Museum, then Paper Kite House. If the panel title updated but the info-window title did not, `textMarkerTitle` would still read "Harbour Lantern Museum". The current tests pass that case, because the marker test taps only one institute marker. Under the new test, `assertChosen` fails on `textMarkerTitle`.

A new Job 10 test covers Discover across a change of mind. It taps Harbour Lantern Museum, then Paper Kite House, then presses `buttonDiscoverAttraction`. It then expects `nextStarted(d)` to name `ReminderActivity`, with an INSTITUTE extra whose `getInstituteName()` is "Paper Kite House". If the activity kept the first choice, the extra would read "Harbour Lantern Museum" and the test would fail. The existing Discover test cannot catch that, because it taps only one marker.

The same test then builds a dashboard under `unreachable("get_institutes.php", ...)` and waits for the "Failed to get institutes" toast, as the map test does. On that dashboard, Discover with an empty field should give the selectInstituteFirst toast. Typing "Harbour Lantern Museum" and pressing again should give selectInstitute, because no marker exists to tap. That matches the first two of the three states the existing Discover test walks through, now on a dashboard that never received institutes. I read `toast()` after each click, as the other tests do, so the failure toast that came first does not matter. The lambda returns null, as the existing block does, because it has to return a value.

Finally, the class comment has to describe the new cases and the helper. It currently lists only `text` and `shown` as local helpers, so I extend that sentence to name `assertChosen` and add a sentence about later markers and the failed fetch. The existing assertions, toasts and Intent checks stay as they are. `assertNotEquals` comes from the `org.junit.Assert` static import already present, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dashboard's map: markers for the user and for each institute fetched
  * from the test server, the info panel that a marker fills and its arrows, and the Discover button
- * that hands the chosen institute to the reminder screen. text and shown read a view's text and
- * whether it is VISIBLE. markerView, dashboard, toast and unreachable come from AppTestBase.
+ * that hands the chosen institute to the reminder screen. A later marker must replace an earlier
+ * one, and a dashboard whose institute fetch failed has nothing for Discover to send. text and
+ * shown read a view's text and whether it is VISIBLE; assertChosen checks the three places that
+ * name the chosen institute. markerView, dashboard, toast and unreachable come from AppTestBase.
  */
 package com.fentara.app;
 
@@ -37,6 +39,16 @@
         return d.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The chosen institute is named in the Discover field, the panel title and the marker's info
+     * window; all three must agree.
+     */
+    private static void assertChosen(DashboardActivity d, String name) {
+        assertEquals(name, text(d, R.id.editDiscover));
+        assertEquals(name, text(d, R.id.textInstituteName));
+        assertEquals(name, text(d, R.id.textMarkerTitle));
+    }
+
     // Job 8: my position marker, then one marker per institute; a failed fetch shows its toast.
     @Test
     public void mapShowsOwnAndInstituteMarkersOrFetchFailure() throws Exception {
@@ -44,6 +56,7 @@
         String me = d.getString(R.string.myPosition);
         assertNotNull(markerView(d, me));
         assertNotNull(markerView(d, "Paper Kite House"));
+        assertNotNull(markerView(d, "Harbour Lantern Museum"));
         ViewGroup map = (ViewGroup) d.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         assertEquals(3, map.getChildCount());
         // While get_institutes.php cannot be reached, a fresh dashboard must still place the own
@@ -54,6 +67,9 @@
             waitForToast("Failed to get institutes");
             assertNotNull(markerView(failed, me));
             assertNull(markerView(failed, "Harbour Lantern Museum"));
+            assertNull(markerView(failed, "Paper Kite House"));
+            ViewGroup failedMap = (ViewGroup) failed.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+            assertEquals(1, failedMap.getChildCount());
             return null;
         });
     }
@@ -66,10 +82,8 @@
         markerView(d, d.getString(R.string.myPosition)).performClick();
         assertEquals(d.getString(R.string.yourLocation), toast());
         markerView(d, "Harbour Lantern Museum").performClick();
-        assertEquals("Harbour Lantern Museum", text(d, R.id.editDiscover));
-        assertEquals("Harbour Lantern Museum", text(d, R.id.textInstituteName));
+        assertChosen(d, "Harbour Lantern Museum");
         assertEquals("Lamps, bells and logbooks from an imaginary coast.", text(d, R.id.textInfo));
-        assertEquals("Harbour Lantern Museum", text(d, R.id.textMarkerTitle));
         final ImageView photo = d.findViewById(R.id.instituteInfoImage);
         // The test waits for the photo before comparing its top-left pixel with the image file
         // served for that institute.
@@ -87,6 +101,24 @@
         click(d, R.id.upArrow);
         assertEquals(d.getString(R.string.selectInstituteFirst), toast());
         assertFalse(shown(d, R.id.layoutInfo));
+    }
+
+    // Job 9: a second institute marker replaces everything the first filled; the own marker keeps it.
+    @Test
+    public void secondMarkerReplacesTheFirst() throws Exception {
+        final DashboardActivity d = dashboard();
+        markerView(d, "Harbour Lantern Museum").performClick();
+        markerView(d, "Paper Kite House").performClick();
+        assertChosen(d, "Paper Kite House");
+        assertNotEquals("Lamps, bells and logbooks from an imaginary coast.", text(d, R.id.textInfo));
+        // The own marker only toasts, so the institute chosen before it stays chosen.
+        markerView(d, d.getString(R.string.myPosition)).performClick();
+        assertEquals(d.getString(R.string.yourLocation), toast());
+        assertChosen(d, "Paper Kite House");
+        // Going back to the first institute restores its text exactly.
+        markerView(d, "Harbour Lantern Museum").performClick();
+        assertChosen(d, "Harbour Lantern Museum");
+        assertEquals("Lamps, bells and logbooks from an imaginary coast.", text(d, R.id.textInfo));
     }
 
     // Job 10: Discover needs a name, then a chosen marker; it opens the reminder with that institute.
@@ -107,4 +139,27 @@
         // The institute travels as a Parcelable extra under the key INSTITUTE.
         assertEquals("Paper Kite House", next.<InstituteResponse>getParcelableExtra("INSTITUTE").getInstituteName());
     }
+
+    // Job 10: Discover sends the institute chosen last; after a failed fetch there is none to choose.
+    @Test
+    public void discoverSendsLastChosenInstituteAndRefusesAfterFailedFetch() throws Exception {
+        DashboardActivity d = dashboard();
+        markerView(d, "Harbour Lantern Museum").performClick();
+        markerView(d, "Paper Kite House").performClick();
+        click(d, R.id.buttonDiscoverAttraction);
+        Intent next = nextStarted(d);
+        assertEquals(ReminderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Paper Kite House", next.<InstituteResponse>getParcelableExtra("INSTITUTE").getInstituteName());
+        // Without institutes, an empty field and a typed name are both refused as before.
+        unreachable("get_institutes.php", () -> {
+            final DashboardActivity failed = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+            waitForToast("Failed to get institutes");
+            click(failed, R.id.buttonDiscoverAttraction);
+            assertEquals(failed.getString(R.string.selectInstituteFirst), toast());
+            ((TextView) failed.findViewById(R.id.editDiscover)).setText("Harbour Lantern Museum");
+            click(failed, R.id.buttonDiscoverAttraction);
+            assertEquals(failed.getString(R.string.selectInstitute), toast());
+            return null;
+        });
+    }
 }
